Four of the event URL templates take values in their query string: the two on-prem trackers and the two public event details lookups. Plain formatting inserts those values as they are. A sharing URL with its own query string, or a passcode containing an ampersand, a hash, a plus sign or a space, therefore produces an address that the server reads differently from what was meant.

We want a way to get a correct address from raw values for each of these four templates. The existing constants must keep their exact text, because code that formats them with already encoded values must still work.

The four templates in question are plain string constants that callers are expected to fill with String.format. PRIME_TIME_ON_PREM_TRACKER and PRIME_TIME_ON_PREM_TRACKER_CENTRALISED put exclude and enterpriseId in the query string, and the centralised one adds privateIp. EVENT_PUBLIC_DETAILS_SHARING_URL carries sharingUrl, and EVENT_PUBLIC_DETAILS_MEETING_ID carries meetingId and passcode. String.format knows nothing about URLs, so a %s conversion copies the argument character for character. Any character that has a meaning in a query string keeps that meaning once it lands there.

The comment above EVENT_PUBLIC_DETAILS_MEETING_ID admits this by saying that callers supply values ready for a URL. There is no such remark on the sharing URL template, although its value is the most likely of all to need encoding, since a URL often has a question mark and ampersands of its own. The cause is that the knowledge of which argument sits in the query belongs to the template, while the duty to encode it falls on every place that formats it. I want that knowledge next to the template.

Take the sharing template with the value join?id=7&lang=en. Today the formatted address ends in sharingUrl=join?id=7&lang=en. A server splits the query at the ampersand, so it sees a sharingUrl of join?id=7 and a separate lang parameter, and the lookup probably fails or finds the wrong thing. Once the value is encoded first, the address ends in sharingUrl=join%3Fid%3D7%26lang%3Den, which decodes back to the whole original value.

The meeting ID template behaves the same way. With meetingId 42 and passcode a&b 1, the present result ends in meetingId=42&passcode=a&b 1, which cuts the passcode down to its first letter and leaves a bare space in the address. The encoded result ends in meetingId=42&passcode=a%26b%201. A passcode such as x+y is a quieter case: today the plus sign goes out unchanged, and many servers decode it as a space. It has to be sent as x%2By to arrive intact.

I cannot solve this by changing the constants. No format conversion performs percent-encoding, and the text of a const val is what other code already formats, probably in some places with values it has encoded itself. So the constants stay exactly as they are, and each of the four gets a function beside it that takes raw values, encodes the ones bound for the query and fills in the same template. Because the functions format the existing constants instead of repeating their text, the two forms cannot drift apart.

A single generic function that takes a template and a list of arguments would be shorter, but it would be wrong for these templates. It could not tell the base host and the path segments from the query values, and encoding the host would turn its colon and slashes into escapes. Named parameters also help in their own right: the centralised template has six positional arguments, and swapping two of them compiles without complaint. With one function per template, the order is settled once.

For the encoding itself I use URLEncoder from java.net, which is available on every Android version and needs one import. I pass the charset by its name, "UTF-8", because the overload that takes a Charset object is missing from older Android releases. URLEncoder is meant for form data and writes a space as a plus sign. I replace that sign with %20, which is read as a space under either convention. The replacement is safe because a plus sign in the input has already become %2B, so any plus sign left in the output stands for a space. The step lives in one private extension, encodedForQuery, so all four functions treat values alike.

In the tracker functions I encode only exclude, enterpriseId and, for the centralised one, privateIp. The second and third arguments are path segments, and the templates do not say whether one of them may contain a slash on purpose. Encoding them could change an address that works today, so they are inserted unchanged, and the function comments say so. If exclude holds a comma-separated list, the commas become %2C, which an ordinary query parser turns back into commas. An empty exclude still gives exclude= with nothing after it. For privateIp, an IPv6 value with a zone suffix contains a percent sign, which is not a valid escape when copied raw, and encoding it as %25 cures that.

The one trap in the new functions is double encoding. A caller that passes the already encoded passcode a%26b gets a%2526b, which decodes to a%26b and not to a&b. Guessing whether a value is already encoded is not possible, because a%26b could itself be a genuine passcode. The contract must therefore be explicit: the functions take raw values, and direct formatting takes encoded ones. Any caller that switches over has to drop its own encoding at the same time, and that still has to be checked for each of them.

Two comments need attention. The meeting ID comment should say that the encoding requirement applies to direct formatting and point to the function that takes raw values. The description at the top of the file explains how positional templates are filled, so it should also mention that templates with query values have a matching function. Nothing else in that description becomes false.

A test should pin the exact strings for the sharing and passcode examples above, plus a value with a plus sign and one with a non-ASCII letter, so that the charset is fixed too. For the trackers it should use six distinct arguments, to prove that each one lands in its own position and that the base and path segments come through untouched. One more check is worthwhile: for values made only of ASCII letters and digits, each function must return the same string as formatting the constant directly.

@@ -1,11 +1,15 @@
 /*
  * Holds the URL templates and the bearer-header helper used to reach the event services. Templates
  * of the form %n$s are filled positionally with String.format, with the base host as the first
- * argument. Templates with brace placeholders such as {eventId} are bare paths whose named
+ * argument. String.format inserts its arguments as they are, so every template whose query string
+ * takes values has a matching function that percent-encodes those values before filling it in.
+ * Templates with brace placeholders such as {eventId} are bare paths whose named
  * segments must be replaced by whatever builds the request. The two eventAccessTokenHeader
  * functions both produce an Authorization value of the form "Bearer <token>".
  */
 package com.rensatia.events.network
+
+import java.net.URLEncoder
 
 /**
  * %1s is a string conversion with a minimum width of one, so any non-empty token appears unchanged
@@ -38,10 +42,48 @@
 
     const val PRIME_TIME_ON_PREM_TRACKER = "%1\$s/primetime/%2\$s/%3\$s?exclude=%4\$s&enterpriseId=%5\$s&isAutoCert=true"
 
+    /**
+     * Fills [PRIME_TIME_ON_PREM_TRACKER] from raw query values, which are encoded here. The base
+     * URL and the two path segments are inserted unchanged.
+     */
+    fun primeTimeOnPremTrackerUrl(
+        baseUrl: String,
+        firstSegment: String,
+        secondSegment: String,
+        exclude: String,
+        enterpriseId: String
+    ): String = PRIME_TIME_ON_PREM_TRACKER.format(
+        baseUrl,
+        firstSegment,
+        secondSegment,
+        exclude.encodedForQuery(),
+        enterpriseId.encodedForQuery()
+    )
+
     // Takes six positional arguments; the concatenated literals still form a compile-time
     // constant.
     const val PRIME_TIME_ON_PREM_TRACKER_CENTRALISED = "%1\$s/centralisednode/%2\$s/%3\$s/getClosestNode?exclude=%4\$s&enterpriseId=%5\$s&isAutoCert=true" +
             "&privateIp=%6\$s"
+
+    /**
+     * Fills [PRIME_TIME_ON_PREM_TRACKER_CENTRALISED] from raw query values, which are encoded here.
+     * The base URL and the two path segments are inserted unchanged.
+     */
+    fun primeTimeOnPremTrackerCentralisedUrl(
+        baseUrl: String,
+        firstSegment: String,
+        secondSegment: String,
+        exclude: String,
+        enterpriseId: String,
+        privateIp: String
+    ): String = PRIME_TIME_ON_PREM_TRACKER_CENTRALISED.format(
+        baseUrl,
+        firstSegment,
+        secondSegment,
+        exclude.encodedForQuery(),
+        enterpriseId.encodedForQuery(),
+        privateIp.encodedForQuery()
+    )
 
     const val PRIME_TIME_ON_PREM_DISCOVERY = "%1\$s/discovery"
 
@@ -59,9 +101,26 @@
 
     const val EVENT_PUBLIC_DETAILS_SHARING_URL = "%1\$s/api/eventdetails/v1/events/public/details?sharingUrl=%2\$s"
 
-    // Both the meeting ID and the passcode travel as query parameters, so callers supply values
-    // ready for a URL.
+    /**
+     * Fills [EVENT_PUBLIC_DETAILS_SHARING_URL] from a raw sharing URL, which may have a query string
+     * of its own.
+     */
+    fun eventPublicDetailsUrlBySharingUrl(baseUrl: String, sharingUrl: String): String =
+        EVENT_PUBLIC_DETAILS_SHARING_URL.format(baseUrl, sharingUrl.encodedForQuery())
+
+    // Both the meeting ID and the passcode travel as query parameters, so values formatted directly
+    // into this template must already be encoded. eventPublicDetailsUrlByMeetingId takes raw values.
     const val EVENT_PUBLIC_DETAILS_MEETING_ID = "%1\$s/api/eventdetails/v1/events/public/details?meetingId=%2\$s&passcode=%3\$s"
+
+    /**
+     * Fills [EVENT_PUBLIC_DETAILS_MEETING_ID] from a raw meeting ID and passcode.
+     */
+    fun eventPublicDetailsUrlByMeetingId(baseUrl: String, meetingId: String, passcode: String): String =
+        EVENT_PUBLIC_DETAILS_MEETING_ID.format(
+            baseUrl,
+            meetingId.encodedForQuery(),
+            passcode.encodedForQuery()
+        )
 
     // Only the host is substituted; mode, client and redirect settings are fixed in the query.
     const val URL_SAML_AUTH = "%1\$s/api/eventuser/v1/user/sso/saml2/auth_request?mode=redirect&provisioningMode=permissive&redirectUri=/a2m/live-event&client=android&generateRefreshToken=true"
@@ -109,4 +168,11 @@
     // This path lives under the manager service and needs only {eventId}.
     const val PRIME_TIME_LIVE_INTERPRETATION_DETAILS = "/api/manager/v1/event/{eventId}/manage/liveinterpretation/stream/details/all"
 
+    /**
+     * URLEncoder targets form data and writes a space as a plus sign, so that sign is replaced with
+     * %20. A plus sign in the value itself has already become %2B by then and is not affected.
+     */
+    private fun String.encodedForQuery(): String =
+        URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+
 }
